The debug campaign list keeps its fetched campaigns cached for as long as the editor key stays the same, so campaigns that were added or changed on the server never show up. A failed load also cannot be retried from the screen. Tapping the Campaigns header should fetch the list again.

Right now the only way the list refreshes is through onResume. It calls loadCampaigns when a key is set and the static campaigns list is null or empty. The list only becomes null when onCreateView sees a different key id. With a stable key, a list that loaded once stays that way for the life of the process. Section headers are plain text: the type 0 branch of onBindViewHolder only sets the title from getSectionTitle, which returns "Device" for position 1 and "Campaigns" otherwise.

The Campaigns header at position 6 is the natural place to trigger a reload. It already labels the section and needs no change to the fixed row layout, so the offset of 7 in getItemCount and notifyCampaignSelected stays correct. Adding a new row would shift all of those positions. I reuse loadCampaigns because it already cancels any request in flight, resets hasError and starts a fresh list. The response listener fills CampaignListFragment.campaigns and then calls bindAdapter.

There is a catch. loadCampaigns replaces campaigns with an empty ArrayList, and the adapter is not told about it. getItemCount would silently drop from, say, 10 rows (3 campaigns) to 7, and RecyclerView could then bind a stale position. So right after loadCampaigns I call bindAdapter, which shows the 7 fixed rows until the response arrives. The response listener then binds again with the new campaigns.

The reload only makes sense with a key. Without one, the request would have no app key. So the listener is attached only when position is 6 and editorKey is non-null, and the click does nothing when getActivity() is null. Header holders are recycled, so the Device header and a key-less Campaigns header get their listener cleared and are marked non-clickable. I also make the header say "Campaigns (tap to reload)" when a key is set, so the action can be found. Without a key it still reads "Campaigns".

A test should check three things:
- With a key, tapping position 6 sends a new request and leaves 7 rows until the response arrives.
- Position 1 is not clickable.
- With a null key, the header shows plain "Campaigns" and has no listener.

@@ -219,9 +219,12 @@
         }
 
         String getSectionTitle(int position) {
-            // Position 1 is the Device header; the only other header position, 6, gets Campaigns.
+            // Position 1 is the Device header; the only other header position, 6, gets Campaigns,
+            // with a reload hint when there is an editor key to load for.
             if (position == 1) {
                 return "Device";
+            } else if (editorKey != null) {
+                return "Campaigns (tap to reload)";
             } else {
                 return "Campaigns";
             }
@@ -274,7 +277,27 @@
             super.onBindViewHolder(holder, position);
 
             if (getItemViewType(position) == 0) {
-                ((SectionHeaderViewHolder) holder).headerView.setText(getSectionTitle(position));
+                final SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
+                headerHolder.headerView.setText(getSectionTitle(position));
+                // Only the Campaigns header reloads, and only when there is a key to load for.
+                // Other headers get their listener cleared because holders are recycled.
+                if (position == 6 && editorKey != null) {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // loadCampaigns swaps in an empty list, so the adapter is rebound at
+                            // once to keep the row count in step; the response listener binds
+                            // again when the campaigns arrive.
+                            loadCampaigns();
+                            bindAdapter();
+                        }
+                    });
+                } else {
+                    headerHolder.itemView.setOnClickListener(null);
+                    headerHolder.itemView.setClickable(false);
+                }
             } else if (getItemViewType(position) == 2) {
                 final CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_reset_all_campaigns);
